While a photo is being taken, the GPS and network providers both feed the same saved position, and whichever reports last wins. A coarse network fix that arrives a few seconds after a precise GPS fix replaces it. The photo is then stamped with the worse coordinates. The same happens at start-up, when a network last-known fix overwrites a GPS one of similar age. The saved latitude, longitude and time should always describe the best fix available in the current session, judged by how recent and how accurate it is, not simply the most recent callback.

Today the listener's onLocationChanged hands every fix straight to saveLocation. saveLocation writes SELF_CLAIMS_LATITUDE, SELF_CLAIMS_LONGITUDE and SELF_CLAIMS_GPS_TIME into SP_SYSTEM_CONFIG. startReceivingLocationUpdates walks GPS first and network second. For each enabled provider it saves the last-known fix if it is younger than GPS_INVALID_TIME seconds, then registers the shared listener. The comment there already says the quiet part: both providers stay registered, so whichever provider reports last wins in the preferences. Nothing in the class looks at Location.getAccuracy or compares one fix with another.

That is a real defect for a class whose only job is to stamp photos with a position. Network fixes are usually far coarser than GPS fixes, often tens or hundreds of metres against a few metres. With both listeners registered and the same GPS_LOOP_TIME interval, the two providers interleave. The preferences flip between a good and a bad position, and the photo gets whichever happened to come last. The start-up path has the same problem. If both last-known fixes are recent, the network one is saved after the GPS one and replaces it, purely because of the array order.

I want every fix, including the last-known ones, to pass through one gate. The gate compares the fix with the best fix seen so far in the session and saves it only if it is better. So I add a bestLocation field and a synchronized offerLocation method. offerLocation runs isBetterLocation against bestLocation, and only on success it stores the new fix and calls saveLocation. The listener calls offerLocation instead of saveLocation, and so does the last-known branch. saveLocation itself stays as it is, so the stored format, the keys and the string encoding of the three values do not change. Whatever later reads them at photo time keeps working.

The comparison follows the usual rule for mixing providers. A fix that is much newer wins regardless of accuracy, because the device may have moved. A fix that is much older loses. Inside that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix from the same provider also wins as long as it is not significantly less accurate, and I take significantly to mean more than 200 metres worse. That last rule lets GPS keep refreshing itself while the satellite geometry degrades a little, but it does not let network override GPS on recency alone.

For the "much newer" window I reuse SystemConstant.GPS_INVALID_TIME, multiplied by 1000L exactly as the existing freshness check does. The class already treats a fix older than that as not worth saving at start-up. So once the best fix is that much older than a new one, it has no claim to be kept, and one threshold serves both ideas. I considered a separate hard-coded two-minute constant. That would introduce a second notion of staleness that could drift away from the configured one. Only the accuracy margin gets its own constant, because nothing in the class expresses distance yet.

Accuracy needs care. Location.getAccuracy returns 0.0 when hasAccuracy is false. A naive subtraction would then treat a fix without accuracy as perfect and let it beat a real GPS fix. So when either fix lacks an accuracy, isBetterLocation falls back to age only and returns whether the new fix is newer. I keep the accuracy delta as a float rather than casting to int. Otherwise a half-metre improvement would truncate to zero and count as "not more accurate".

Equal timestamps and equal accuracy give a delta of zero on both axes, so the fix is neither newer nor more accurate and is rejected. The preferences are then not rewritten for a duplicate callback. When bestLocation is null, any fix wins, so the first fix of a session is always saved. For the provider comparison I add a small isSameProvider helper that treats two null provider names as equal, since getProvider is not guaranteed to be set on every fix.

The session boundary matters. GpsService is a singleton, and TakePictureActivity calls init and startReceivingLocationUpdates each time it needs a location. If bestLocation survived from an earlier session, an excellent GPS fix from an hour ago would sit there until the "much newer" window is crossed. So startReceivingLocationUpdates clears bestLocation before offering the last-known fixes. The clear happens under the same lock as offerLocation, because location callbacks may arrive on the looper of whatever thread registered them. The clear does not touch the preferences, so values saved by an earlier session stay until a fix of this session replaces them. That is the same behaviour as today when no provider reports anything. stopReceivingLocationUpdates is untouched, and CaseFlowTestCase's call to it still compiles and behaves the same.

Here is a concrete case, with GPS_INVALID_TIME assumed to be 60 for the numbers. The GPS fix at time 100000 ms has 8 m accuracy, and then a network fix at 103000 ms has 40 m. Under the present lines the network fix is saved, and the photo carries a position up to 40 m off. Under the new lines the time delta is 3000 ms, inside the 60000 ms window. The network fix is newer but 32 m less accurate. That is under the 200 m margin, but the providers differ, so it is rejected and the GPS position stays saved.

A second case covers the other direction. Suppose GPS goes quiet indoors and the network fix arrives at 170000 ms. The delta of 70000 ms is beyond the window, so the network fix wins immediately, as it should. A later GPS fix at 175000 ms with 6 m accuracy beats it on accuracy and takes over again.

At start-up, suppose both last-known fixes are recent: GPS at 5 m and network at 50 m, of similar age. Today the network fix is written last and survives. Now the GPS fix is offered first against a null best and saved. The network fix then loses on accuracy unless it is more than the window newer.

Several comments become false and need mending. The file header says every later fix overwrites the preferences. The Chinese class comment says the newest position is stored. The loop comment says whichever provider reports last wins. The freshness comment says a 30-second-old fix "would be saved", when it is now only offered. I rewrite each to describe the comparison, and I document the rules on isBetterLocation so the thresholds are visible where they are applied.

A unit test should pin down the main cases. A less accurate, slightly newer fix from the other provider is rejected. A newer fix from the same provider within 200 m is accepted. A fix more than GPS_INVALID_TIME seconds newer is accepted regardless of accuracy, and one that much older is rejected. Fixes without accuracy are compared by time only. A restart clears the best fix so the first recent fix is saved. Because isBetterLocation is private, the test would probably drive it through the listener with mocked Location objects and read the three preference values back.

@@ -1,10 +1,10 @@
 /*
  * One shared location source. init must be called with a Context before
  * startReceivingLocationUpdates, which uses locationManager without a null check. Starting
- * registers one listener with each enabled provider, GPS and network, and saves a recent
- * last-known fix right away. Every later fix from either provider overwrites the same three
- * preference values through saveLocation. stopReceivingLocationUpdates removes the listener from
- * every provider.
+ * registers one listener with each enabled provider, GPS and network, and offers a recent
+ * last-known fix from each right away. Every fix, from either provider, is compared with the best
+ * fix of the current session, and only a better one overwrites the three preference values
+ * through saveLocation. stopReceivingLocationUpdates removes the listener from every provider.
  */
 package com.brarivio.palm.service;
 
@@ -20,7 +20,7 @@
 import com.brarivio.palm.utils.SharePreferenceUtil;
 
 /**
- * 拍照定位：GPS和网络定位，最新的位置存入SharedPreferences（SELF_CLAIMS_LATITUDE/SELF_CLAIMS_LONGITUDE/GPS_TIME），
+ * 拍照定位：GPS和网络定位，按时间和精度比较后最优的位置存入SharedPreferences（SELF_CLAIMS_LATITUDE/SELF_CLAIMS_LONGITUDE/GPS_TIME），
  * 保存照片时写入照片信息
  */
 public class GpsService {
@@ -31,13 +31,24 @@
 	private LocationManager locationManager;
 
 	/**
+	 * A newer fix that is worse than the best one by more than this many metres is only accepted
+	 * once the best fix is out of the GPS_INVALID_TIME window.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_DELTA_METERS = 200f;
+
+	/**
+	 * The best fix of the current session; cleared whenever updates are started again.
+	 */
+	private Location bestLocation;
+
+	/**
 	 * A single listener instance serves both providers, so one removeUpdates call stops both.
 	 */
 	private final LocationListener listener = new LocationListener() {
 
 		@Override
 		public void onLocationChanged(Location location) {
-			saveLocation(location);
+			offerLocation(location);
 		}
 
 		@Override
@@ -74,8 +85,12 @@
 	 */
 	public void startReceivingLocationUpdates() {
 		String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
-		// GPS is handled before network, but both stay registered when enabled, so whichever
-		// provider reports last wins in the preferences.
+		// Every session starts without a best fix, so the first recent fix is always saved.
+		synchronized (this) {
+			bestLocation = null;
+		}
+		// GPS is handled before network and both stay registered when enabled; which provider
+		// reports last no longer matters, because each fix must beat the current best one.
 		for (String provider : providers) {
 			try {
 				if (!locationManager.isProviderEnabled(provider)) {
@@ -83,10 +98,10 @@
 				}
 				Location last = locationManager.getLastKnownLocation(provider);
 				// Both times are in milliseconds, hence the * 1000L. If GPS_INVALID_TIME were 60,
-				// a fix from 30 s ago would be saved and one from 90 s ago skipped.
+				// a fix from 30 s ago would be offered and one from 90 s ago skipped.
 				if (last != null
 						&& System.currentTimeMillis() - last.getTime() < SystemConstant.GPS_INVALID_TIME * 1000L) {
-					saveLocation(last);
+					offerLocation(last);
 				}
 				// A minimum distance of 0 means only the time interval limits updates. The
 				// per-provider catch keeps one provider's failure, such as a SecurityException,
@@ -109,6 +124,58 @@
 	}
 
 	/**
+	 * Saves the fix only if it beats the best fix of this session. Callbacks and the start call
+	 * may run on different threads, so the comparison and the update happen under one lock.
+	 */
+	private synchronized void offerLocation(Location location) {
+		if (!isBetterLocation(location, bestLocation)) {
+			return;
+		}
+		bestLocation = location;
+		saveLocation(location);
+	}
+
+	/**
+	 * A fix more than GPS_INVALID_TIME seconds newer always wins, and one that much older always
+	 * loses. Within that window a more accurate fix wins; a newer fix wins unless it is less
+	 * accurate, and a newer fix from the same provider also wins unless it is significantly less
+	 * accurate. Without an accuracy on both fixes only their age is compared.
+	 */
+	private boolean isBetterLocation(Location location, Location currentBest) {
+		if (currentBest == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - currentBest.getTime();
+		long significantTimeDelta = SystemConstant.GPS_INVALID_TIME * 1000L;
+		if (timeDelta > significantTimeDelta) {
+			return true;
+		}
+		if (timeDelta < -significantTimeDelta) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		if (!location.hasAccuracy() || !currentBest.hasAccuracy()) {
+			return isNewer;
+		}
+		float accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_METERS
+				&& isSameProvider(location.getProvider(), currentBest.getProvider());
+	}
+
+	private boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
+
+	/**
 	 * All three values are stored as strings. The time is the fix's UTC time in milliseconds.
 	 */
 	private void saveLocation(Location location) {
